When the IM side logs out or the extension module is destroyed, the RTC layer is never told. Both callbacks are empty, so CenterManager keeps its last view of the connection, often CONNECTED, and can go on acting as if the IM session were still alive. After a logout or teardown, the RTC layer should see the IM connection as disconnected. It should see this only when it has not already been told so, and only if the module was actually created and used. Connection changes and logins should keep being forwarded exactly as today.

Today the module is a thin adapter. onCreate calls CenterManager.init, and onConnectStatusChanged and onLogin forward through CenterManager.getInstance(). onDestroy and onLogout have empty bodies, and the header comment says plainly that the remaining callbacks do nothing. So the last thing CenterManager hears about the IM session is whatever status came through onConnectStatusChanged. If a user logs in, gets CONNECTED and then logs out, the RTC layer's last input is CONNECTED. Anything it gates on that state, such as joining rooms or publishing resources, probably still believes a live IM link exists.

The RTC layer already understands one signal for "the IM link is gone": a ConnectionStatus passed to onIMConnectChanged. The cleanest way to close the gap, without inventing new API on CenterManager, is to reuse that signal. On logout and on destroy, the module reports RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED through the same call it already uses. Another option would be to forward onLogout and onDestroy as new methods on CenterManager. That would need changes outside this module, and I cannot rely on such methods existing. Reusing onIMConnectChanged keeps the fix inside the module and goes through a path CenterManager must already handle.

Sending DISCONNECTED blindly on every logout would be sloppy. The IM library probably reports DISCONNECTED on its own around a logout, through onConnectStatusChanged. If that has already happened, a second report is noise. So the module needs to remember the last status it forwarded. I add a lastStatus field, written in onConnectStatusChanged just before the call that forwards it. The end-of-session report goes out only when lastStatus is something other than DISCONNECTED.

There are two more conditions. If onCreate never ran, CenterManager.init was never called, and pushing anything at CenterManager.getInstance() makes no sense. A created flag, set in onCreate, covers that. If the module was created but never saw a login or any status, there is no session to end. A loggedIn flag set in onLogin, together with the null check on lastStatus, covers that. onCreate resets all three pieces of state, so a module that is created again starts clean. onDestroy clears created after its report, so a later onLogout on a destroyed module stays quiet.

Both end-of-session callbacks share one private helper that takes the callback name for the log line. Callbacks from the IM library may arrive on different threads, so the three fields sit behind a private lock object. The decision and the state update happen under the lock. The call into CenterManager happens after the lock is released, so the module never holds its own lock while calling into code that might call back or block. The helper also sets lastStatus to DISCONNECTED when it reports. A logout followed by a destroy therefore produces one report, not two.

Here is an example. With onCreate, then onLogin, then onConnectStatusChanged(CONNECTED), then onLogout, the present code leaves CenterManager's last input as CONNECTED. With the new code, onLogout sees created true, loggedIn true and lastStatus CONNECTED. It forwards DISCONNECTED and logs "onLogout() report DISCONNECTED, last connectionStatus = CONNECTED". A second example is the same sequence where the library has already delivered onConnectStatusChanged(DISCONNECTED) before onLogout. Today nothing extra happens, and with the change nothing extra happens either, because lastStatus is already DISCONNECTED. The helper only clears loggedIn and logs that nothing needs reporting.

Some behaviour stays the same on purpose. onConnectStatusChanged still forwards every status it receives, including repeats, in the same order and with the same log line. I only record the value on the way through. Filtering duplicates there would change what CenterManager sees in normal operation, and that is not what this is about. onLogin still forwards its two arguments untouched. getMessageContentList, getCmdMessageContentList, onReceiveMessage and onRequestHardwareResource are untouched. One edge case remains. If the library delivers its own DISCONNECTED after onLogout rather than before, CenterManager hears DISCONNECTED twice. That ordering also produces repeated statuses today whenever the library repeats itself, so CenterManager probably tolerates it, though that still has to be checked.

The header comment now says the remaining callbacks do nothing, which becomes false for onLogout and onDestroy. It has to describe the new reporting so the summary stays accurate. The new fields get short comments in the same style as the existing Javadoc.

A test should pin down several things. A created, logged-in and connected module reports exactly one DISCONNECTED on onLogout. A following onDestroy reports nothing more. A module whose last status was already DISCONNECTED reports nothing on logout. A module that was never created never touches CenterManager from onLogout or onDestroy. A module that was created but saw no login and no status stays silent. After onDestroy and a fresh onCreate, the state is reset, so a new login and CONNECTED followed by onLogout reports again.

@@ -2,7 +2,10 @@
  * Plugs the RTC layer into the IM library as an extension module. It registers the four RTC
  * resource and user-state message classes and forwards connection-status changes and login events
  * to CenterManager. onCreate calls CenterManager.init with the context, while the other forwarding
- * callbacks go through CenterManager.getInstance(). The remaining callbacks do nothing.
+ * callbacks go through CenterManager.getInstance(). onLogout and onDestroy report a disconnected
+ * IM connection to CenterManager when the module was created, a session was seen and the last
+ * status forwarded was anything other than DISCONNECTED, so the RTC layer does not keep acting on
+ * a stale session. The remaining callbacks do nothing.
  */
 package cn.rongcloud.rtc;
 
@@ -30,6 +33,23 @@
 
     private final static String TAG = "RongRTCExtensionModule";
 
+    private final Object stateLock = new Object();
+
+    /**
+     * onCreate已调用，CenterManager已初始化
+     */
+    private boolean created = false;
+
+    /**
+     * onCreate之后是否收到过onLogin
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * 最近一次转发给CenterManager的IM连接状态
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus lastStatus;
+
 
     /**
      * 返回RTC相关的消息类型
@@ -51,16 +71,27 @@
     @Override
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         FinLog.v(TAG, "onChanged() connectionStatus = " + connectionStatus);
+        synchronized (stateLock) {
+            lastStatus = connectionStatus;
+        }
         CenterManager.getInstance().onIMConnectChanged(connectionStatus);
     }
 
     @Override
     public void onCreate(Context context, String s) {
         CenterManager.init(context, s);
+        synchronized (stateLock) {
+            created = true;
+            loggedIn = false;
+            lastStatus = null;
+        }
     }
 
     @Override
     public void onLogin(String s, String s1) {
+        synchronized (stateLock) {
+            loggedIn = true;
+        }
         CenterManager.getInstance().onLogin(s, s1);
     }
 
@@ -72,12 +103,41 @@
 
     @Override
     public void onDestroy() {
-
+        reportSessionEnded("onDestroy");
+        synchronized (stateLock) {
+            created = false;
+        }
     }
 
     @Override
     public void onLogout() {
+        reportSessionEnded("onLogout");
+    }
 
+    /**
+     * IM会话结束时，若CenterManager最后收到的状态不是DISCONNECTED，则补发DISCONNECTED
+     *
+     * @param reason 触发的回调名称
+     */
+    private void reportSessionEnded(String reason) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus disconnected =
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+        RongIMClient.ConnectionStatusListener.ConnectionStatus previous;
+        boolean shouldReport;
+        synchronized (stateLock) {
+            previous = lastStatus;
+            shouldReport = created && (loggedIn || previous != null) && previous != disconnected;
+            loggedIn = false;
+            if (shouldReport) {
+                lastStatus = disconnected;
+            }
+        }
+        if (!shouldReport) {
+            FinLog.v(TAG, reason + "() nothing to report, last connectionStatus = " + previous);
+            return;
+        }
+        FinLog.v(TAG, reason + "() report DISCONNECTED, last connectionStatus = " + previous);
+        CenterManager.getInstance().onIMConnectChanged(disconnected);
     }
 
     @Override
